The service list is always rendered whole, for a plain listing and for a search, so a large set of services is hard to work through. A save, modify or delete also drops the user back onto the full list, even when the request carries a search term.

Let requests ask for part of the list with servicePage and servicePageSize, and let the view learn the total, the number of pages and the neighbouring pages. After a write, a supplied search term should be applied again to the refreshed entries. Requests that send none of these must see what they see now.

Two paths fill list2 for the "list" view. The listing assigns whatever as.getAllServiceRefresh() returns, and the search assigns whatever sits under the "list" key of the search result. Neither takes a slice, and neither records how many entries there are, so the view gets everything or nothing and has no figures from which to draw page links.

The second half of the problem is where a write ends. The save, modify and delete methods all finish with return list(), whatever else the request says. The action already has a search property with a setter, so a term sent along with a delete is bound to it, but the delete method never consults it. Someone who searches, deletes one hit and wants the next one has to search again.

These belong together, because paging without the second part makes the loss of place worse. If a user is on page 2 of a search and a delete answers with page 2 of the full list, the page number survives while its meaning changes. So the page request and the search term both have to hold across a write.

I put the slicing in one helper that both read paths call just before they assign list2. Slicing in the view would repeat the arithmetic in a template, and pushing offsets down to AddSvs would mean changing a class whose queries I would first have to study. The cost is that all entries are still fetched for each page. That is what happens today, so nothing gets slower, and what improves is the size of the rendered page.

The default has to be no paging. I know that a plain request to /addService.action is expected to return every entry, since a test compares the size of list2 with an earlier count plus two. A missing size therefore means that the incoming list is handed on untouched, the same object in the same order. A built-in size of, say, 20 would silently hide entries from existing users.

The two inputs are String properties, like id and search beside them. With int properties, a value such as "abc" would become a conversion error in the framework, and the user would probably get an error result in place of a list. Parsing them here lets me treat anything missing, non-numeric, zero, negative or too large for an int as not given: the size then means no paging, and the page means the first one. The names carry a service prefix so that they are unlikely to collide with anything in the inherited class.

Take 45 entries with servicePageSize=20 and servicePage=3. Under the present lines both parameters are ignored and list2 holds all 45. Under the new ones the page count is 44 / 20 + 1, which is 3, the slice starts at index 40, and list2 holds the last 5 entries. The total reads 45, the previous page is 2, and the next page is 0, which stands for none.

The case that really needs care is deleting the only entry on the last page. With 41 entries and a size of 20, page 3 shows one row. Once that row is deleted there are 40 entries and 39 / 20 + 1 gives 2 pages, so a request still asking for page 3 would start at index 40 and show nothing. I clamp the page to the last one that exists and write the clamped number back to servicePage, so the view shows page 2 with 20 rows and marks the right page as current.

For the slice itself I copy the range into a new ArrayList. A bare subList is a view on the list that the service returned. If AddSvs keeps that list and changes it later, which it probably could given that the call is a refresh, rendering could fail midway. A copy of one page is cheap. I compute the length as the smaller of the size and the entries remaining, so even a huge size cannot overflow the end index.

A null list needs attention too, because sr.get("list") may yield null and today that value simply lands in list2. The helper counts null as zero entries and passes it through, so the view receives the same null as before. An empty list also goes through unchanged. In both cases the page number is 1 and the page count is 1, which spares the view a "page 1 of 0".

After a write I still call list() first and only then repeat the search if the term is not blank. Going straight to the search would be shorter, but it would skip both the refresh and the rtnURL assignment that the write paths rely on now, and I cannot assume that AddSvs.search reads fresh data. The price is one extra lookup, and only when a term is sent. Both steps go through the paging helper. Clamping first against the full list does no harm, since the matches should never outnumber it, and the count that remains is the count of matches.

Error handling keeps its shape. Save and modify print the exception and carry on to the rendering step, and delete has no catch and still has none. One difference is worth knowing: when a term is sent with a write, an exception from the repeated search reaches the caller just as it does for a direct search. The comments that say a write always ends in the plain list become incomplete, so the one at the top and those on save and delete need to mention the search.

The page has to cooperate before users notice anything. Its links and forms must send search, servicePage and servicePageSize along, and the getters expose all three for that. Until then the action behaves as it does now, unless some form already submits a search term with a write, in which case the answer becomes the narrowed list. That is the behaviour being asked for, but the existing forms should be checked for it. So should a term with accented letters sent from a posted form, as its encoding may differ from that of a link.

Tests should pin the default first: with no parameters, the full list and a total equal to its size. Then come a middle page, a short last page, a page beyond the end, and "abc" or "0" as the size. For writes, I would delete one of two entries matching a term while sending that term, and check that only the other match comes back; the same delete without a term must return the whole remaining list. A last case deletes the single row on the final page and expects the page before it.

@@ -1,7 +1,9 @@
 /*
  * Lists, searches, adds, edits and deletes service entries through AddSvs, choosing the operation
- * from the m parameter. Each write path (save, modify, delete) ends by calling list(), so each one
- * renders the refreshed entries held in list2. Form fields are read from the servlet request
+ * from the m parameter. Each write path (save, modify, delete) ends by calling listAfterWrite(), so
+ * each one renders the refreshed entries held in list2, narrowed to the search term if the request
+ * carries one. Listings and searches can be paged with servicePage and servicePageSize; without a
+ * page size list2 holds every entry. Form fields are read from the servlet request
  * captured when the action is created.
  */
 package com.meltevo.platform.ui.setup.addservice;
@@ -11,6 +13,7 @@
 import com.meltevo.platform.ui.setup.service.addservice.AddSvs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,18 @@
    HttpServletRequest req = ServletActionContext.getRequest();
    private String id;
    private String search;
+   // Page wanted (from 1) and entries per page, bound from the request. Without a usable page size
+   // the list is not paged. After rendering, servicePage holds the page really shown.
+   private String servicePage;
+   private String servicePageSize;
+   // Entries and pages found by the last listing or search, before the page was cut out.
+   private int serviceCount;
+   private int servicePageCount;
    List<Map> list2;
    
 	/**
-	 * Passes the seven form fields to AddSvs.add; an exception is printed and the list is still
-	 * rendered.
+	 * Passes the seven form fields to AddSvs.add; an exception is printed and the list, or the
+	 * search sent with the request, is still rendered.
 	 */
 	public String save() {
 		ServiceResult sr = new ServiceResult();
@@ -75,13 +85,13 @@
 		  }catch(Exception e){
 			   e.printStackTrace();
 		  }			
-		  return list();
+		  return listAfterWrite();
 	}
 	
 	public String list()
 	{		  	  
 		  try{
-			  list2 = as.getAllServiceRefresh();
+			  list2 = pageOf(as.getAllServiceRefresh());
 			  // Stores the current page URL in the inherited rtnURL.
 			  rtnURL = getCurPageURL();
 		  }catch(Exception e){
@@ -114,8 +124,55 @@
 		 }
 		 
 		 sr = as.search(search);	
-		 list2 = (List<Map>)sr.get("list");
+		 list2 = pageOf((List<Map>)sr.get("list"));
 		 return "list";
+	}
+	
+	/**
+	 * Refreshes the list after a write and, when the request carries a search term, repeats that
+	 * search so the user stays among the same results.
+	 */
+	private String listAfterWrite(){
+		String result = list();
+		if(search != null && search.trim().length() > 0){
+			result = search();
+		}
+		return result;
+	}
+	
+	/**
+	 * Records the totals and returns the requested page of all. Without a usable page size all is
+	 * returned as it is; a page past the end becomes the last page.
+	 */
+	private List<Map> pageOf(List<Map> all){
+		serviceCount = all == null ? 0 : all.size();
+		int size = toPositiveInt(servicePageSize);
+		if(size == 0 || serviceCount == 0){
+			servicePage = "1";
+			servicePageCount = 1;
+			return all;
+		}
+		servicePageCount = (serviceCount - 1) / size + 1;
+		int page = Math.min(Math.max(toPositiveInt(servicePage), 1), servicePageCount);
+		servicePage = String.valueOf(page);
+		int from = (page - 1) * size;
+		int length = Math.min(size, serviceCount - from);
+		// Copied, so list2 does not depend on the list handed out by AddSvs.
+		return new ArrayList<Map>(all.subList(from, from + length));
+	}
+	
+	/**
+	 * Returns 0 for anything that is not a positive int.
+	 */
+	private int toPositiveInt(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public String modify(){
@@ -134,16 +191,17 @@
 	}catch(Exception e){
 		   e.printStackTrace();
 	}		 
-		return list();		
-	}
-	
-	/**
-	 * Receives the id bound from the request by the dispatcher, then shows the refreshed list.
+		return listAfterWrite();
+	}
+	
+	/**
+	 * Receives the id bound from the request by the dispatcher, then shows the refreshed list or
+	 * the search sent with the request.
 	 */
 	public String delete(String id){
 		ServiceResult sr = new ServiceResult();
 		sr = as.delete(id);
-		return list();	
+		return listAfterWrite();
 	}
 	
 	public List<Map> getList2() {
@@ -169,5 +227,40 @@
 	public void setSearch(String search) {
 		this.search = search;
 	}
+
+	public String getServicePage() {
+		return servicePage;
+	}
+
+	public void setServicePage(String servicePage) {
+		this.servicePage = servicePage;
+	}
+
+	public String getServicePageSize() {
+		return servicePageSize;
+	}
+
+	public void setServicePageSize(String servicePageSize) {
+		this.servicePageSize = servicePageSize;
+	}
+
+	public int getServiceCount() {
+		return serviceCount;
+	}
+
+	public int getServicePageCount() {
+		return servicePageCount;
+	}
+
+	/** Number of the page before the one shown, or 0 if there is none. */
+	public int getPreviousServicePage() {
+		return Math.max(toPositiveInt(servicePage) - 1, 0);
+	}
+
+	/** Number of the page after the one shown, or 0 if there is none. */
+	public int getNextServicePage() {
+		int page = toPositiveInt(servicePage);
+		return page < servicePageCount ? page + 1 : 0;
+	}
     
 }
